Rewarded and app-open impressions always go to the exchange with `instl` set to 0, although both normally cover the whole screen; only plain interstitials send 1. OpenRTB uses that flag for full-screen ads in general, so bidders that filter on it can misjudge these placements. Let a placement's configuration opt in through an `instl_ad_types` setting, a comma-separated list that accepts `rewarded` and `appopenad`, the names we already send as `ad_type`. Interstitials must keep sending 1, banner and native must never be flagged, and placements without the setting must send exactly what they send today.

The flag is decided in `addInstl` by a single comparison: `request.adType == AdType.INTERSTITIAL` gives 1, and everything else gives 0. The comment above it says as much, naming rewarded and app-open among the types that send 0. So this is deliberate present behaviour and not a slip, which is the main reason I treat the work as a new option and not as a correction of the default.

The need comes from what the flag means. OpenRTB describes `instl` as marking an ad that is interstitial or full screen, and rewarded and app-open ads are normally shown full screen. Meanwhile the same impression carries an extension whose `ad_type` says "rewarded" or "appopenad". A bidder that reads the extension learns the format, but one that only looks at the standard flag is told the slot is not full screen. That is the gap a placement owner may want to close.

Simply switching the default to 1 for both types would be the shortest route, and I reject it. The other side may price or filter on the value it receives now, and nothing in this class tells me how every exchange account is set up. Changing it for all traffic at once would be a protocol change in disguise. An opt-in per configuration lets someone turn it on where it has been agreed, and leaves the rest alone.

The configuration is already the place for such choices: the endpoint comes from `config.getString("endpoint")` with a fallback when it is missing. I read the new setting with the same call, so I rely on no other accessor of `AdConfig`. It is one string holding a comma-separated list, because the two formats may need to be enabled independently and a single on/off value could not express that. Two separate boolean-like settings would work too, but they would need a convention for what counts as true.

For the vocabulary I want the names that are already sent as `ad_type`. Anyone comparing a request with the configuration then sees the same words in both. Those names are currently produced inside `addImpExt`, in a local value that `addInstl` cannot reach. I therefore move the mapping into a private function, `extAdType`, and let both hooks call it. The banner check still comes first and each type keeps its text, so the extension content is the same as before.

Not every name in that mapping should be accepted, though. If somebody listed `banner`, a small banner slot would be announced as full screen, and `native` has the same problem. I keep a fixed set of two names that can be switched on, `rewarded` and `appopenad`, and the parser only ever returns members of that set. Stray entries, misspellings and the gap left by a trailing comma all drop out by the same rule, with no special handling for each.

The interstitial comparison stays in `addInstl` as its own condition, joined to the lookup with an or. Interstitials therefore send 1 whatever the setting says, even if the list is present and does not mention them. Folding `interstitial` into the configurable set would have looked tidier, but then a list containing only `rewarded` would raise the question of whether interstitials had just been turned off. Keeping it separate means the option can only raise the flag, never lower it.

Take a rewarded request whose setting is "rewarded, appopenad". Under the present lines the comparison with `AdType.INTERSTITIAL` is false and `instl` is 0. Under the new ones the parser trims the two entries and returns both names, `extAdType` gives "rewarded", the lookup succeeds and `instl` becomes 1. With the setting absent, the parser returns an empty set, the lookup fails and the same request still sends 0.

A second example shows the filter. With the setting "banner,Rewarded," and a banner request, the entries are "banner", "Rewarded" and an empty piece. Only `rewarded` survives, since the comparison ignores letter case, so the banner request sends 0 exactly as it does now. A rewarded request under that same value sends 1. I ignore case and surrounding spaces because hand-typed configuration tends to contain both, and neither changes what the author meant. An unknown name is ignored silently; failing a bid request over a typo would be worse.

Parsing happens once, in a property initialiser, and not each time the flag is written. The cost is negligible either way, but the class then holds a ready set of names and `addInstl` stays a plain condition. One thing to check is that the base constructor does not itself call the hooks, because a subclass property is not yet set at that point. It probably builds the request later, when bidding starts, but I would confirm that before relying on it.

Callers have nothing to do. The program constructs this source with data, request and config in that order, and the constructor keeps those parameters. The header comment does need a sentence, because it lists what the class puts into a request and the setting is otherwise only discoverable from the code. The comment in `addInstl` also has to be rewritten, since its claim that rewarded and app-open send 0 is no longer always true.

Tests should pin the flag for each ad type against a few values of the setting. With no setting, interstitial gives 1 and rewarded, app-open, native and banner give 0. With `rewarded` alone, rewarded gives 1 while app-open stays at 0 and interstitial stays at 1. With `banner,native`, neither type is flagged. A value with mixed case, spaces and a trailing comma covers the parser. One more case should assert that `ad_type` keeps its text for every mapped type, because that mapping now serves two hooks.

@@ -3,6 +3,9 @@
  * impression extension, the instl flag, the regs extension, user, app and banner size. A bid's
  * signal is read back from its ext.signaldata. The current signalData is sent under
  * user.data[0].segment[0].signal. Native impressions get no extra fields.
+ *
+ * The optional instl_ad_types setting is a comma-separated list of the full-screen ad types,
+ * besides interstitial, that are sent with instl 1. It accepts rewarded and appopenad.
  */
 package com.velvovik.internal.bidding.source
 
@@ -28,6 +31,10 @@
     5
 ) {
 
+    // ad_type names that send instl 1 in addition to interstitials. Empty when the setting is
+    // missing, so that only interstitials are flagged.
+    private val instlAdTypes: Set<String> = parseInstlAdTypes(config.getString(INSTL_AD_TYPES_KEY))
+
     override fun addNativeImp(request: AdRequest, imp: JsonBuilder) {
         // Adds no native fields
     }
@@ -42,30 +49,17 @@
         super.addImpExt(imp)
         imp.key("ext")
         imp.begin(3, "{")
-        // The banner check runs first. The mapping covers only non-banner types, and any other
-        // type sends an empty ad_type.
-        val adType = if (request.adType.isBanner()) {
-            "banner"
-        } else {
-            // For example, AdType.APP_OPEN is sent as "appopenad" and AdType.REWARDED as
-            // "rewarded".
-            when (request.adType) {
-                AdType.INTERSTITIAL -> "interstitial"
-                AdType.REWARDED -> "rewarded"
-                AdType.APP_OPEN -> "appopenad"
-                AdType.NATIVE -> "native"
-                else -> ""
-            }
-        }
         imp.key("ad_type")
-        imp.string(adType)
+        imp.string(extAdType())
         imp.end(3, 5, "}")
     }
 
     override fun addInstl(imp: JsonBuilder) {
         imp.key("instl")
-        // instl is 1 only for AdType.INTERSTITIAL. Rewarded, app-open and all other types send 0.
-        imp.number(if (request.adType == AdType.INTERSTITIAL) 1 else 0)
+        // instl is always 1 for AdType.INTERSTITIAL. Rewarded and app-open send 1 only when the
+        // instl_ad_types setting lists them, and all other types send 0.
+        val fullscreen = request.adType == AdType.INTERSTITIAL || extAdType() in instlAdTypes
+        imp.number(if (fullscreen) 1 else 0)
     }
 
     override fun addRegsExt(regsExt: JsonBuilder) {
@@ -122,4 +116,41 @@
         banner.key("h")
         banner.number(request.size().height())
     }
+
+    private fun extAdType(): String {
+        // The banner check runs first. The mapping covers only non-banner types, and any other
+        // type sends an empty ad_type.
+        return if (request.adType.isBanner()) {
+            "banner"
+        } else {
+            // For example, AdType.APP_OPEN is sent as "appopenad" and AdType.REWARDED as
+            // "rewarded".
+            when (request.adType) {
+                AdType.INTERSTITIAL -> "interstitial"
+                AdType.REWARDED -> "rewarded"
+                AdType.APP_OPEN -> "appopenad"
+                AdType.NATIVE -> "native"
+                else -> ""
+            }
+        }
+    }
+
+    private companion object {
+
+        private const val INSTL_AD_TYPES_KEY = "instl_ad_types"
+
+        // The only names the setting can switch on. Banner and native are left out because they
+        // do not fill the screen.
+        private val FULLSCREEN_AD_TYPES = setOf("rewarded", "appopenad")
+
+        private fun parseInstlAdTypes(setting: String?): Set<String> {
+            if (setting == null) return emptySet()
+            // Spaces and letter case do not matter, and entries that are not in
+            // FULLSCREEN_AD_TYPES are ignored.
+            val entries = setting.split(",").map { it.trim() }
+            return FULLSCREEN_AD_TYPES.filter { name ->
+                entries.any { it.equals(name, ignoreCase = true) }
+            }.toSet()
+        }
+    }
 }
